An order record keeps its order, check and update times, party size and queue number only as text. Code that wants orders in time or queue order must parse that text itself, and comparing it directly puts queue "10" ahead of "9".

Let the record offer its times, party size and queue number as real values, and let lists of orders be sorted by any of the three times or by queue number. Time layouts must come from the caller. Text that cannot be read must never throw; it counts as absent and sorts last. Existing getters, setters and stored text must stay unchanged.

CanOrderByTable stores everything as String, and its getters hand the stored text straight back. The header comment says so openly: nothing converts times, counts or codes, and whoever compares or sorts by them must parse the text. The comment on order_time adds that string order is time order only if every writer uses one fixed-width layout, and the comment on person_num says a count needs parsing before arithmetic. So the class documents a gap and leaves each caller to close it.

The gap matters because orders are handled as lists. CompartmentFragment keeps a List of these records, and OtherFragmentHandler adds a whole list of them at once. A list of orders naturally wants to be in time order or queue order, and at present the only material for either is raw text.

Plain string comparison goes wrong quietly. Take two records with queue_num "10" and "9". Comparing what getQueue_num returns looks at '1' against '9' and puts "10" first. With a numeric reading the values are 10 and 9, the comparison is positive, and "9" comes first, as people in a queue expect. Nothing fails in the present state; the order is simply wrong once numbers reach two digits.

Times have the same trouble when a writer does not pad. "2013-5-9 18:30" and "2013-5-10 12:00" differ first at '9' against '1', so as strings the ninth sorts after the tenth. Read with a SimpleDateFormat for yyyy-M-d HH:mm, the ninth is the earlier Date and sorts first. With padded text both approaches agree, which is why the mistake is easy to miss.

The first decision is where the layout comes from. The class enforces none, and its comment says as much, so picking a pattern here would be a guess that could turn every time into an unreadable one. I let the caller pass a DateFormat to readOrder_time, readCheck_time and readUpdate_time, and to the comparators built on them. The code that knows the writer names the layout; the record only applies it.

The alternative the class itself suggests is to change the field types, making person_num an int and the times Dates. That would break the all-String constructor and the getters that CompartmentHandler copies from, such as getPerson_num and getQueue_num. It would also lose text that does not parse, which the present comment promises to store exactly as given. Converting on read keeps the stored text as the single truth and adds the typed view beside it.

Unreadable text needs one consistent answer. Throwing would let one bad row from outside stop a whole list from sorting, and a stand-in number such as 0 or -1 would look like data. I return null instead, so the count readers give Integer and not int. For person_num "4" the reading is 4; for "" or "four" it is null, while getPerson_num still returns exactly what was stored.

For counts I trim the text, parse it as a whole number and reject negatives, since neither a party of "-2" nor a queue place below zero means anything. A queue_num like "A12" is also null. I could pull the digits out of it, but then "A12" and "B12" would look equal although they may well belong to different queues, so I keep the reading strict and say so in the field's comment.

For times, the ordinary one-argument parse of DateFormat is too generous, because it accepts a matching prefix and ignores the rest. I use a ParsePosition and require the whole trimmed text to be consumed. With a layout of yyyy-MM-dd HH:mm, "2013-05-01 18:30" reads as a Date, while "2013-05-01 18:30:15" leaves ":15" over and gives null. That shows the caller the layout is wrong, where otherwise seconds would vanish. An empty string fails to parse and gives null too. Whether an impossible date rolls over remains the leniency setting of the caller's format.

Sorting then rests on one shared comparison: two unreadable values tie, a readable value comes before an unreadable one, and two readable values use their own compareTo. This treats null as a value greater than all others, so the ordering is transitive and a sort cannot hit a contradiction. Since Collections.sort is stable, unreadable records keep their relative order at the end of the list.

I provide comparators for the three times and for the queue number, as static methods returning a Comparator. Implementing Comparable would force me to name one of them as the natural order, and the fields give no reason to prefer one. Party size gets a reading but no comparator, because its stated need is arithmetic. The comparators are not consistent with equality: queue "7" and "07" compare as 0 while being separate records. The comment therefore warns against using them to key a sorted set.

Two practical limits deserve a comment or a thought. A DateFormat is not safe to share between threads, and the time comparators use it on every comparison, so the documentation says it must not be in use elsewhere meanwhile. Parsing on each comparison also costs more than comparing prepared keys; order lists are probably short enough for that not to matter, and caching parsed values would have to be kept in step with the setters.

On naming, I follow the file's habit of keeping the field name after the verb, so readCheck_time sits beside getCheck_time. I avoid the get prefix on purpose. If some library turns these records into text by walking their getters, a new getter would probably show up as an extra property; a read method does not. I write the comparators as anonymous classes and use compareTo on boxed values, so nothing demands a recent language level. Several comments become false or incomplete, above all the header's claim that callers must parse for themselves, so those change too.

A test should pin queue numbers "10", "9", "A12" and null sorting to "9", "10", then "A12" and null in the order they started. It should check that "4" and " 4 " read as 4, that "", "four", "-2" and null read as null, and that the getter still returns the original text each time. For times it should cover the unpadded pair above, a text with a trailing remainder, and a null time landing last under each of the three time orders.

@@ -2,10 +2,16 @@
  * Carries one order record as eighteen string fields, covering who placed it, when, for which
  * table or queue, and its type and status. An object is built either empty and filled by setters,
  * or all at once by the full constructor, and the getters return the stored values untouched.
- * Nothing converts times, counts or codes, so callers that compare or sort by them must parse the
- * text themselves.
+ * The setters and the constructor convert nothing. The times, person_num and queue_num can also be
+ * read as typed values, and comparators sort records by time or queue number; text that cannot be
+ * read gives null there and sorts last. Codes such as status and order_type are only ever text.
  */
 package service.jujutec.shangfankuai.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class CanOrderByTable {
 	private String id;
@@ -15,17 +21,21 @@
 	/**
 	 * order_time, check_time and update_time are plain strings with no format enforced here.
 	 * Ordering them as strings gives time order only if every writer uses the same fixed-width
-	 * layout.
+	 * layout. The read methods and the time comparators take the layout from the caller, so they
+	 * also order text that is not padded to a fixed width.
 	 */
 	private String order_time;
 	private String check_time;
 	/**
-	 * Kept as text, so a count such as "4" must be parsed before any arithmetic. An empty or
-	 * non-numeric value is stored exactly as given.
+	 * Kept as text, so a count such as "4" needs readPerson_num before any arithmetic. An empty or
+	 * non-numeric value is stored exactly as given and reads as null.
 	 */
 	private String person_num;
 	private String table_type;
 	private String table_num;
+	/**
+	 * Text like person_num. A value with letters in it, such as "A12", has no numeric reading.
+	 */
 	private String queue_num;
 	private String telephone;
 	private String contact;
@@ -39,6 +49,60 @@
 	 */
 	private String status;
 	private String takeout_type;
+
+	/**
+	 * Earliest order_time first, read with format; times that cannot be read come last. Records
+	 * that tie compare as 0, so this suits sorting a list, not keying a sorted set. The format is
+	 * used on every comparison and must not be in use by another thread meanwhile.
+	 */
+	public static Comparator<CanOrderByTable> byOrder_time(final DateFormat format) {
+		return new Comparator<CanOrderByTable>() {
+			@Override
+			public int compare(CanOrderByTable left, CanOrderByTable right) {
+				return compareRead(left.readOrder_time(format),
+						right.readOrder_time(format));
+			}
+		};
+	}
+
+	/**
+	 * Same as byOrder_time, but for check_time.
+	 */
+	public static Comparator<CanOrderByTable> byCheck_time(final DateFormat format) {
+		return new Comparator<CanOrderByTable>() {
+			@Override
+			public int compare(CanOrderByTable left, CanOrderByTable right) {
+				return compareRead(left.readCheck_time(format),
+						right.readCheck_time(format));
+			}
+		};
+	}
+
+	/**
+	 * Same as byOrder_time, but for update_time.
+	 */
+	public static Comparator<CanOrderByTable> byUpdate_time(final DateFormat format) {
+		return new Comparator<CanOrderByTable>() {
+			@Override
+			public int compare(CanOrderByTable left, CanOrderByTable right) {
+				return compareRead(left.readUpdate_time(format),
+						right.readUpdate_time(format));
+			}
+		};
+	}
+
+	/**
+	 * Lowest queue_num first by value, so "9" precedes "10". Numbers that cannot be read come last,
+	 * and ties compare as 0 here too.
+	 */
+	public static Comparator<CanOrderByTable> byQueue_num() {
+		return new Comparator<CanOrderByTable>() {
+			@Override
+			public int compare(CanOrderByTable left, CanOrderByTable right) {
+				return compareRead(left.readQueue_num(), right.readQueue_num());
+			}
+		};
+	}
 
 	public CanOrderByTable() {
 		super();
@@ -80,6 +144,13 @@
 		return check_time;
 	}
 
+	/**
+	 * Reads check_time with the given layout; null when it is missing or does not fit.
+	 */
+	public Date readCheck_time(DateFormat format) {
+		return readTime(check_time, format);
+	}
+
 	public String getCheck_type() {
 		return check_type;
 	}
@@ -96,6 +167,13 @@
 		return order_time;
 	}
 
+	/**
+	 * Reads order_time with the given layout; null when it is missing or does not fit.
+	 */
+	public Date readOrder_time(DateFormat format) {
+		return readTime(order_time, format);
+	}
+
 	public String getOrder_type() {
 		return order_type;
 	}
@@ -104,10 +182,24 @@
 		return person_num;
 	}
 
+	/**
+	 * Reads person_num as a count; null when it is not a whole number of zero or more.
+	 */
+	public Integer readPerson_num() {
+		return readCount(person_num);
+	}
+
 	public String getQueue_num() {
 		return queue_num;
 	}
 
+	/**
+	 * Reads queue_num as a number; null when it is not a whole number of zero or more.
+	 */
+	public Integer readQueue_num() {
+		return readCount(queue_num);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -144,6 +236,13 @@
 		return update_time;
 	}
 
+	/**
+	 * Reads update_time with the given layout; null when it is missing or does not fit.
+	 */
+	public Date readUpdate_time(DateFormat format) {
+		return readTime(update_time, format);
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -218,6 +317,45 @@
 
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
+	}
+
+	/**
+	 * The whole trimmed text must fit the layout. DateFormat alone would accept a matching prefix
+	 * and silently ignore whatever follows it.
+	 */
+	private static Date readTime(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? time : null;
+	}
+
+	private static Integer readCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Integer count = Integer.valueOf(text.trim());
+			return count.intValue() < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Treats null, meaning unreadable, as greater than every value, so that it sorts last.
+	 */
+	private static <T extends Comparable<? super T>> int compareRead(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 	@Override
